Once the folder confirmation dialog has been shown, setting a new message or new button labels on it has no visible effect. If the same dialog is reused for another question, the user confirms against outdated wording. New wording should appear whether it is set before or after the first show. An empty button label should leave the current one in place.

The class comment states the limitation outright: the message and labels are read when onCreate runs, on the first show, and later calls do not reach the views. The setters bear that out. setMessage, setBtnConfirmText and setBtnCancleText each assign a field and stop there. After creation nothing carries the new value to the screen, and the call gives no sign that it was ignored. For a dialog that asks for a decision this is a real fault, because the user may agree to a question other than the one the code believes it asked.

Take a dialog shown with the message "Delete A?" and the confirm label "Delete", on which the code then calls setMessage with "Empty B?" and setBtnConfirmText with "Empty". Today mText and confirmText hold the new values while the screen still reads "Delete A?" and "Delete". With the setters also writing to the views, the screen reads "Empty B?" and "Empty" straight away, or on the next show if the dialog is dismissed at that moment.

The simplest idea is to look the views up in every setter unconditionally, but that is unsafe before the first show. Asking a Dialog for a view makes its window build its decor, and a window feature requested after that, such as the no-title one, is rejected. So the setters need to know whether creation has happened. btnConfirm and btnCancel are fields that stay null until onCreate finds them, so a non-null button answers that without an extra flag. setMessage looks up dialog_text only behind that check, and the two label setters share one small helper. Calls made before the first show still only store the value. The fragments that use this dialog set everything right after constructing it, probably before showing it, so they should get what they get today.

Empty labels need a decision. The field comment says an empty string keeps the layout's label, which stops being accurate once a custom label can already be on the button. I let an empty text leave whatever is there: after "Delete", passing "" still shows "Delete". Going back to the layout's wording would mean remembering it separately, which no caller seems to need. A null label passed after creation stays without visible effect, as now. The comment has to say what empty means in both situations. The class comment also groups the callback with the values read at creation, yet a tap handler probably uses mCallBack at the moment of the tap, so I correct that wording and leave setCallBack alone.

Because the setters now touch views after creation, late calls belong on the UI thread, and the class comment should say so. A test should set all three texts before show and check them, set them again afterwards and check that the views follow, then pass an empty label and check that the button keeps its text. It should also confirm that calling the setters before show does not make the first show fail.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable, untitled dialog that shows a styled message with confirm and cancel buttons
- * and reports the choice to a FolderConfirmListener. The message, callback and button labels are
- * read when onCreate runs, on the first show, so the setters must be called before then. Later
- * calls do not reach the views. The buttons do not close the dialog themselves, so the listener
- * decides when it goes away.
+ * and reports the choice to a FolderConfirmListener. The message and button labels may be set
+ * before the first show, when onCreate applies them, or later, when the setters update the views
+ * directly; such later calls belong on the UI thread. The callback is read at each tap. The buttons
+ * do not close the dialog themselves, so the listener decides when it goes away.
  */
 package bg.abv.andro.emailapp.dialog;
 
@@ -26,8 +26,8 @@
     private FolderConfirmListener mCallBack;
     private Button btnConfirm, btnCancel;
     /**
-     * An empty string keeps the label defined in the layout; onCreate replaces it only when a
-     * non-empty text was set.
+     * An empty string never replaces a label: in onCreate the one defined in the layout stays, and
+     * after that the one already on the button stays.
      */
     private String confirmText = "";
     private String cancleText = "";
@@ -80,6 +80,12 @@
 
     public void setMessage(Spanned text) {
         mText = text;
+        // The buttons are null until onCreate has run. Looking up a view before then would build
+        // the window too early for onCreate to request its features.
+        if (btnConfirm != null) {
+            TextView mTextView = findViewById(R.id.dialog_text);
+            mTextView.setText(text);
+        }
     }
 
     public void setCallBack(FolderConfirmListener aCallBack) {
@@ -88,10 +94,22 @@
 
     public void setBtnConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateLabel(btnConfirm, confirmText);
     }
 
     public void setBtnCancleText(String cancleText) {
         this.cancleText = cancleText;
+        updateLabel(btnCancel, cancleText);
+    }
+
+    /**
+     * Changes the label of a button that onCreate has already found. Before that the button is
+     * null, and onCreate applies the stored text itself.
+     */
+    private void updateLabel(Button button, String text) {
+        if (button != null && text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
     }
 
 }
